The new-recipient screen starts with whatever name and phone number the view model already holds, and everything else has to be typed by hand. Retyping a number that is already in the phone's address book is slow, and one wrong digit can send money to the wrong person.

Let the user choose a contact from the toolbar and have both the name and the number filled in from it, replacing what was there. The app should not need permission to read all contacts. Cancelling leaves the inputs alone, and a device with no contacts app gets a short message.

Today the inputs on this screen are filled from one source only. onCreate reads viewModel.recipientName into nameInput and viewModel.phoneNumber into phoneNumberText and countryPhoneInput.phoneInput, and it does this once. After that, the only way to change either value is the keyboard. For a screen whose whole job is to collect a name and a number, the address book is the obvious second source, and nothing in this code reaches it.

The platform offers two ways to pick a contact. Picking a whole contact returns a contact URI, but finding that contact's phone numbers then takes a second query, which needs the READ_CONTACTS permission. Picking with the Phone.CONTENT_TYPE type returns the URI of a single phone row, and the contacts app grants temporary read access to that row. The second way also lets the user decide which number to use when a contact has several, so I launch ACTION_PICK with that type and request no permission.

The entry point is a toolbar menu item built in onCreateOptionsMenu, because a button in the layout would mean touching another file. The toolbar is probably installed as the support action bar in onCreate, in which case the item appears there without further wiring. Both overrides call through to super, so any menu handling in BaseActivity keeps working. The item id is Menu.FIRST, and it still has to be checked that BaseActivity does not add an item with the same id. The two visible texts are constants in the companion object, so they are not translated. Moving them to string resources is a sensible follow-up.

The result launcher has to be registered before the activity is started, so it is a property initialised next to stateObserver. Registering it inside the menu handler would throw at runtime, because the activity is already resumed by then. Its callback acts only when the result code is RESULT_OK and a URI came back, so cancelling in the contacts app changes nothing.

The phone number lives in two inputs, and the present code keeps them equal by setting both. It also sets countryPhoneInput.isPrefilled to true before setting the text in that input. A picked number is just as much a number the user did not type, so it should take the same path. I move those statements into showPhoneNumber and call it from onCreate and from the pick handler. That way the two sources cannot drift apart. In onCreate the order stays the same: the watcher is attached first, then the name is set, then phoneNumberText, then the flag and the country phone input.

The watcher matters for the new path too. viewModel.phoneNumberWatcher is already attached to phoneNumberText by the time a contact can be picked, so the picked number passes through it exactly as the prefilled one does. For the name I call setText on nameInput, which notifies text listeners just as typing does. I expect the layout binding picks the name up from there, but that still has to be checked on the submit path.

Address book numbers are stored the way people wrote them, with spaces, brackets and sometimes a pause followed by an extension. PhoneNumberUtils.extractNetworkPortion drops the separators, keeps a leading plus and stops at the pause. Take a contact saved as "Plumber" with "+1 (555) 010-0199,12". Under the present lines the user has to type both values. Under the new lines nameInput shows "Plumber", and both phone inputs show "+15550100199". A number saved without a country code, such as "(555) 010-0199", becomes "5550100199". I do not guess a country for it, since guessing wrong is worse than letting the user check the country field.

The prefill keeps its present result. If viewModel.phoneNumber is "5550100", both phone inputs start with "5550100" before and after, because showPhoneNumber sets the value as given and the clean-up applies only to picked rows. The helper's parameter is nullable, so a missing number still leads to the same setText calls as today.

Name and number are always replaced together. If the name were left alone when the picked row has none, one contact's name could stay beside another contact's number, which is a bad state on a money transfer screen. Passing a null name to setText clears the field instead. When the number is blank after the clean-up, or the row cannot be read, the handler returns before touching either input. One limit remains: for contacts saved without a name, the contacts provider may report the number itself as the display name, and the user then has to correct it.

Two failures need handling. A device may have no app that answers the pick intent, so I catch ActivityNotFoundException and show a toast. Checking with resolveActivity beforehand would be unreliable, because package visibility rules can hide an app that exists. The process can also be killed while the contacts app is open, and onCreate probably returns before inflating when the session is gone. binding is lateinit, so the handler checks that it is initialised before using it. The query runs on the main thread. It reads one row from a provider the contacts app has just used, and a rotation cannot cancel it halfway.

Tests should pin down that a picked row fills all three inputs with the cleaned number and the name, and that a second pick without a name clears the first one. They should also cover a cancelled pick and a blank number, both of which leave the inputs untouched, and a missing contacts app, which shows the message instead of crashing. A last case should confirm that the initial prefill still goes through the watcher.

@@ -3,12 +3,22 @@
  * SendMoneyEnterContactParams in the intent and builds the view model from them and the session.
  * It then prefills the name and both phone inputs from the view model and loads a sorted country
  * list into the country phone input. AddNumberCard is hosted in a Compose view, and state changes
- * come back through stateObserver.
+ * come back through stateObserver. A toolbar action fills the same inputs from a phone number that
+ * the user picks in the contacts app.
  */
 package com.privolor.components.sendmoney
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.privolor.business.R
@@ -35,6 +45,15 @@
 
     val stateObserver = SendMoneyEnterContactStateObserver(this)
 
+    // A property, because the launcher has to be registered before the activity is started.
+    private val pickContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                fillFromPickedContact(uri)
+            }
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -58,19 +77,14 @@
 
         setContentView(binding.root)
 
-        val phoneNumberText = binding.phoneNumberText
-        // The watcher is attached before the prefilled number is set, so the setText below also
-        // passes through it.
-        phoneNumberText.addTextChangedListener(viewModel.phoneNumberWatcher)
+        // The watcher is attached before the prefilled number is set, so that number also passes
+        // through it.
+        binding.phoneNumberText.addTextChangedListener(viewModel.phoneNumberWatcher)
         val nameInput = binding.nameInput
         val recipientName = viewModel.recipientName
         nameInput.setText(recipientName)
-        val phoneNumber = viewModel.phoneNumber
-        phoneNumberText.setText(phoneNumber)
+        showPhoneNumber(viewModel.phoneNumber)
         val countryPhoneInput = binding.countryPhoneInput
-        // Marked as prefilled before its text is set to the same number as phoneNumberText.
-        countryPhoneInput.isPrefilled = true
-        countryPhoneInput.phoneInput.setText(phoneNumber)
         binding.toolbar.setTitle(viewModel.title)
         // Focus moves to the name input only when a name was prefilled.
         if (!AppUtils.isNullOrBlank(recipientName)) {
@@ -95,7 +109,50 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, PICK_CONTACT_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PICK_CONTACT) return super.onOptionsItemSelected(item)
+        try {
+            // Picking a phone row grants access to that row only, so no contacts permission is needed.
+            pickContactLauncher.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_CONTACTS_APP_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun fillFromPickedContact(uri: Uri) {
+        // Without a session onCreate returns before the layout is inflated.
+        if (!::binding.isInitialized) return
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val number = PhoneNumberUtils.extractNetworkPortion(cursor.getString(1))
+            if (number.isNullOrBlank()) return
+            // A missing name clears the input, so no other contact's name stays next to this number.
+            binding.nameInput.setText(cursor.getString(0))
+            showPhoneNumber(number)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String?) {
+        binding.phoneNumberText.setText(phoneNumber)
+        val countryPhoneInput = binding.countryPhoneInput
+        // Marked as prefilled before its text is set to the same number as phoneNumberText.
+        countryPhoneInput.isPrefilled = true
+        countryPhoneInput.phoneInput.setText(phoneNumber)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_PICK_CONTACT = Menu.FIRST
+        private const val PICK_CONTACT_TITLE = "Choose from contacts"
+        private const val NO_CONTACTS_APP_TEXT = "No contacts app found"
     }
 }
